The change-password test says it proves the change "took effect at the server", but it only checks that the new password logs in afterwards. It would still pass if the server accepted any password at login, if an accepted change kept the old password working, or if the refused attempt with a wrong current password quietly changed the password anyway. It also skips the repeat-password field when checking that a successful change empties the form. The test should pin down the account state after both the refused and the accepted change, in both directions, and cover all three fields.

The change-password test walks the three local validation errors, then sends a change with the wrong current password and expects the dialog "The current password is wrong". It resets the recorded dialogs, retypes only the current password as "secret3", sends again and expects "Your password was changed". It then asserts that the current and new password fields are empty. Finally it calls the app's API client directly to log in as huda@academy.example with "newer3" and asserts the returned name is "Huda Saleh".

The weakness is that every server-side claim rests on that one final login. A successful login with "newer3" shows the new password works. It says nothing about whether "secret3" was replaced, and nothing about what the refused attempt did. The refused attempt in particular is only checked through its dialog text. If the client or the stand-in wrote the new password before rejecting the current one, the dialog would still read "The current password is wrong" and the test would stay green.

Two concrete cases show the gap. Suppose the server ends up accepting both "secret3" and "newer3" after the change. The current final login returns "Huda Saleh" and passes. Under the new checks, a login with "secret3" after the change must come back as the failure marker "failed", so the test stops on that assertion with "Huda Saleh" as the actual value. Now suppose the refused attempt stores "newer3" anyway. Today that is invisible. With the new lines, right after the refusal, "secret3" must still give "Huda Saleh" and "newer3" must give "failed", so the first of those assertions fails.

To log in four times I need the login-and-wait logic the test already has in reusable form. Today it is an inline anonymous Callback writing into a one-element array, followed by StandIn.waitFor. Copying that block four times would bury the test in boilerplate. So I lift it into a private helper in the test class. It takes an email and a password, makes the same ApiClient.apiClient(app).login call with a LoginRequest, waits with the same StandIn.waitFor poll, and returns either the name from success or "failed" from failure. I keep the fully qualified names for ApiClient and LoginRequest, as the inline code uses them, so no imports change.

One detail in the helper is worth fixing while it moves. The old success branch stores loginResponse.getName() directly. If the server ever answered a login with a body that has no name, the array would stay null and the wait would never see an answer. Wrapping the name in String.valueOf turns that case into the string "null". The assertion then reports it instead of hanging on the poll. The failure branch keeps its "failed" marker so a refused login still ends the wait.

Why the helper and not a second Callback variant kept inline? The four logins differ only in the password and the expected outcome. A helper returning a string lets each check stay one readable assertEquals line. It also keeps the "one-element array" explanation in exactly one place. The final login that exists today becomes one of those four calls, with the same email, password and expected name, so the original check is kept rather than dropped.

For the refused attempt I also check the form itself. The retry after the refusal retypes only the current password and leaves the new password and its repeat alone. The test therefore already depends on both fields still holding "newer3" after the refusal, but it never says so. If a change to the screen cleared the form on refusal, the retry would stop at "Enter a new password" and the failure would point at the wrong step. Asserting both values right after the refusal dialog makes that dependency explicit. I do not assert anything about the current-password field on refusal, because nothing here relies on it and its behaviour there is not something the test should fix.

On success, the existing comment says a successful change clears the password fields, but only two of the three are checked. I add the repeat field, so an empty repeat field is required alongside the other two, and adjust the comment to say the repeat is included.

Ordering matters for the server checks. The logins after the refusal must run before the reset of ShadowAlertDialog and the retry, so they observe the state the refused request left behind. The logins at the end must run after "Your password was changed" has been read. StandIn.dialogMessage presumably waits for the dialog, so the change has returned by then. The direct API logins probably raise no dialogs, since they bypass the screens. They therefore should not disturb the dialog assertions between them, but that is worth keeping in mind if the client ever grows its own error dialogs.

The refused-case check for "newer3" relies on the stand-in answering an unknown password through the failure path. That is probably so, since the old code already treats failure as the only non-success outcome. If the stand-in answered with a body and no name instead, the helper would now return "null" rather than hang, and the assertion would show the mismatch clearly.

The file's header comment describes the last test as checking each password error before logging in with the new password. That description becomes incomplete. I extend it to say the test also confirms at the server that a refused change leaves the old password working and an accepted one replaces it. Nothing else in the file depends on the inline login block, and the other tests are untouched.

What the test now pins down is the full account state: before the accepted change, only "secret3" logs in; after it, only "newer3" does, and all three fields are empty. A regression that makes the server lenient at login, keeps the old password alive, or applies a rejected change will each fail a specific assertion. No existing check is loosened.

@@ -5,7 +5,8 @@
  * mode, edit mode and a validation error, then a picture pick through a faked activity result and
  * a saved update. It ends with a second, name-only update that must keep the uploaded picture
  * name. Two tests use an id the server rejects, one of them around a failed country request, and
- * the last checks each password error in order before logging in with the new password.
+ * the last checks each password error in order, then confirms at the server that a refused change
+ * leaves the old password working and an accepted one replaces it with the new password.
  */
 package com.welrevik.academy;
 
@@ -182,6 +183,32 @@
         StandIn.answerCountries(null, this::sendAnUnknownProfile);
     }
 
+    /**
+     * Logs in through the app's API client and waits for the answer. Returns the name the server
+     * sends back, or "failed" when it refuses the login, so a test can check both outcomes.
+     */
+    private String logInAtStandIn(String email, String password) {
+        // One-element array so the anonymous callback can hand its result to the polling lambda.
+        final String[] loggedIn = new String[1];
+        com.welrevik.academy.mvc.controller.api.ApiClient.apiClient(app).login(
+                new com.welrevik.academy.data.model.LoginRequest(email, password), new Callback<LoginResponse>() {
+                    @Override
+                    public void success(LoginResponse loginResponse, Response response) {
+                        // String.valueOf keeps a missing name from looking like no answer yet.
+                        loggedIn[0] = String.valueOf(loginResponse.getName());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A marker value so the wait also ends on failure, and the caller's
+                        // assertion reports it.
+                        loggedIn[0] = "failed";
+                    }
+                });
+        StandIn.waitFor(() -> loggedIn[0] != null);
+        return loggedIn[0];
+    }
+
     @Test
     public void changePasswordChecksTheFieldsAndChangesItAtTheStandIn() {
         // An id, name and email are enough here; there are no mobile or country fields.
@@ -210,35 +237,28 @@
         again.setText("newer3");
         activity.onOptionsItemSelected(change);
         assertEquals("The current password is wrong", StandIn.dialogMessage());
+        // The refusal keeps the new password and its repeat, which the retry below relies on
+        // since it only retypes the current password.
+        assertEquals("newer3", fresh.getText().toString());
+        assertEquals("newer3", again.getText().toString());
+        // A refused change must leave the account as it was: the old password still logs in and
+        // the new one does not.
+        assertEquals("Huda Saleh", logInAtStandIn("huda@academy.example", "secret3"));
+        assertEquals("failed", logInAtStandIn("huda@academy.example", "newer3"));
 
         // Clears recorded dialogs so the next check cannot read the earlier error.
         org.robolectric.shadows.ShadowAlertDialog.reset();
         current.setText("secret3");
         activity.onOptionsItemSelected(change);
         assertEquals("Your password was changed", StandIn.dialogMessage());
-        // A successful change clears the password fields.
+        // A successful change clears the password fields, the repeated one included.
         assertEquals("", current.getText().toString());
         assertEquals("", fresh.getText().toString());
-
-        // One-element array so the anonymous callback can hand its result to the polling lambda.
-        final String[] loggedIn = new String[1];
-        // Logs in with the new password through the app's API client to prove the change took
-        // effect at the server.
-        com.welrevik.academy.mvc.controller.api.ApiClient.apiClient(app).login(
-                new com.welrevik.academy.data.model.LoginRequest("huda@academy.example", "newer3"), new Callback<LoginResponse>() {
-                    @Override
-                    public void success(LoginResponse loginResponse, Response response) {
-                        loggedIn[0] = loginResponse.getName();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A marker value so the wait also ends on failure, and the assertion below
-                        // reports it.
-                        loggedIn[0] = "failed";
-                    }
-                });
-        StandIn.waitFor(() -> loggedIn[0] != null);
-        assertEquals("Huda Saleh", loggedIn[0]);
+        assertEquals("", again.getText().toString());
+
+        // Logs in through the app's API client to prove the change took effect at the server:
+        // the new password is accepted and the old one is now refused.
+        assertEquals("Huda Saleh", logInAtStandIn("huda@academy.example", "newer3"));
+        assertEquals("failed", logInAtStandIn("huda@academy.example", "secret3"));
     }
 }
